The multi-select list dialog forgets what the user has ticked whenever the fragment is recreated, for example after a screen rotation. The rebuilt dialog goes back to the preference's stored selection, so pressing OK afterwards silently drops the user's toggles.

The checkbox list may even still show the toggled rows while the fragment's own flags have reset, so the saved set would not match what is on screen.

The pending selection should survive recreation. Pressing OK should save exactly what the dialog shows. Stale state that no longer fits the entries must not crash the dialog or the save.

Today the fragment keeps the user's pending choice only in the `checkedItems` field. That field is filled in `onPrepareDialogBuilder` from `preference.getSelectedItems()`, and each checkbox click updates it through the listener bridge. On OK, `onDialogClosed` reads it. Nothing writes the field into the instance state.

When the system destroys and rebuilds the fragment, for instance on rotation, `onPrepareDialogBuilder` runs again on a fresh instance and reloads the stored selection. Every toggle made before the rebuild is lost.

It is probably worse than a plain reset. The dialog's list view likely restores its own checked rows as part of the dialog's saved view state, so the screen can show a row as checked while `checkedItems` says false. The user then presses OK and gets a set that disagrees with what they see.

Take entries {A, B, C} with values {a, b, c}, a stored selection of {a}, and a user who ticks C and then rotates. Under the present lines the new fragment starts from {true, false, false} and OK saves {a}. With saved state, the new fragment starts from {true, false, true}, the dialog is built from that same array, and OK saves {a, c}.

The natural fix is the fragment's own lifecycle. The arguments bundle already carries the key across recreation, and the pending flags belong in the instance-state bundle in the same spirit. I will override `onSaveInstanceState` to put the boolean array under a private key. I will also override `onCreate` to read it back when `savedInstanceState` is non-null. Both call through to the superclass first, so whatever the base dialog fragment saves keeps working.

Writing the pending selection into the preference itself is the wrong place for it. That would persist an unconfirmed choice and skip the change listener's veto. Keeping it in the fragment's bundle means nothing reaches the preference until OK, as today.

The second half lives in `onPrepareDialogBuilder`. Right now it calls `getSelectedItems()` twice: once for `checkedItems` and once for the array handed to `setMultiChoiceItems`. Whether these are the same array object depends on the preference, and I would rather not depend on it.

I will resolve the starting flags once, in a small private helper, and pass that same array to the builder. The dialog and the fragment then agree from the first frame, whether the flags came from saved state or from the preference.

When the flags come from the preference, the helper copies them into a new array. The dialog's list adapter probably writes clicks straight into the array it was given. Without a copy, toggling a row could change the preference's own array before OK is pressed, if `getSelectedItems` hands out an internal array.

The main edge case is stale saved state. The entries can be changed in code between the save and the restore, so saved flags are only reused when their length equals `preference.getEntries().length`. Otherwise the helper falls back to the preference's selection.

That copy is sized to the number of entries, since the multi-choice list needs one flag per row. A shorter `getSelectedItems()` result is padded with unchecked rows, and a longer one is cut. If `getSelectedItems()` returns null, every row starts unchecked instead of a null array reaching the dialog.

In `onDialogClosed` the loop now stops at the smaller of `checkedItems.length` and the entry-values length. A flags array that is longer than `getEntryValues()` would otherwise index past the end. The rest of that method stays as it is: a negative result or missing entry values save nothing, and the change listener can still veto the set.

The leftover guard rule is unchanged. The class header says `onPrepareDialogBuilder` must run before `onDialogClosed`, and that still holds; I will extend the header to mention that pending flags survive recreation.

The field comment says the array starts from the preference's current selection. I will amend it to add the restored case.

The public surface does not move. `newInstance`, `handleMultiChoiceClick` and the listener constructor stay as they are, so the preference fragment and the choice listener behave as before.

A test should pin down three things. First, recreate the fragment after toggling one row, press OK, and assert that the saved set includes the toggled value. Second, restore a saved array whose length no longer matches the entries and check that the dialog opens with the preference's selection. Third, confirm that toggling a row and then cancelling leaves `getSelectedItems()` of the preference unchanged.

@@ -2,7 +2,8 @@
  * Dialog for a multi-select list preference. It shows the preference's entries with checkboxes and
  * records each toggle in a boolean array. On OK it turns the checked positions into a set of entry
  * values and saves them only if the change listener allows. onPrepareDialogBuilder must run before
- * onDialogClosed, because it fills the array that onDialogClosed reads.
+ * onDialogClosed, because it fills the array that onDialogClosed reads. The pending flags are kept
+ * in the instance state, so toggles made before the fragment is recreated are not lost.
  */
 package allen.town.focus_common.common.prefs.supportv7.dialogs;
 
@@ -20,8 +21,14 @@
 public class ATEMultiListPreferenceDialogFragmentCompat extends ATEPreferenceDialogFragment {
 
     /**
-     * One flag per entry, in entry order. The array starts from the preference's current selection
-     * and is updated by each checkbox click.
+     * Bundle key under which the pending flags are kept while the fragment is recreated.
+     */
+    private static final String SAVE_STATE_CHECKED_ITEMS =
+            "ATEMultiListPreferenceDialogFragmentCompat.checkedItems";
+
+    /**
+     * One flag per entry, in entry order. The array starts from the preference's current selection,
+     * or from the saved flags when the fragment is recreated, and is updated by each checkbox click.
      */
     private boolean[] checkedItems;
 
@@ -46,6 +53,24 @@
         return (ATEMultiListPreference) getPreference();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the flags the user had toggled before, instead of falling
+        // back to the stored selection.
+        if (savedInstanceState != null) {
+            checkedItems = savedInstanceState.getBooleanArray(SAVE_STATE_CHECKED_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray(SAVE_STATE_CHECKED_ITEMS, checkedItems);
+        }
+    }
+
     private void updateChecked(DialogInterface dialog, int which, boolean isChecked) {
         checkedItems[which] = isChecked;
     }
@@ -62,14 +87,33 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
-        checkedItems = preference.getSelectedItems();
-        builder.setMultiChoiceItems(preference.getEntries(), preference.getSelectedItems(), new MultiListPreferenceChoiceListener(this));
+        checkedItems = resolveCheckedItems(preference);
+        // The dialog and the fragment share one array, so what is shown is what gets saved.
+        builder.setMultiChoiceItems(preference.getEntries(), checkedItems, new MultiListPreferenceChoiceListener(this));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onDialogClosed(true);
             }
         });
+    }
+
+    /**
+     * Returns the flags the dialog should start from. Saved flags win as long as they still match the
+     * number of entries; otherwise the preference's current selection is copied, so that toggles in
+     * the dialog never write into the preference's own array before OK is pressed.
+     */
+    private boolean[] resolveCheckedItems(ATEMultiListPreference preference) {
+        final int count = preference.getEntries().length;
+        if (checkedItems != null && checkedItems.length == count) {
+            return checkedItems;
+        }
+        final boolean[] selected = preference.getSelectedItems();
+        final boolean[] copy = new boolean[count];
+        if (selected != null) {
+            System.arraycopy(selected, 0, copy, 0, Math.min(selected.length, count));
+        }
+        return copy;
     }
 
     @Override public void onDialogClosed(boolean positiveResult) {
@@ -81,9 +125,11 @@
         // result or missing entryValues saves nothing.
         final Set<String> value = new HashSet<>();
         if (positiveResult && preference.getEntryValues() != null) {
-            for (int i = 0; i < checkedItems.length; i++) {
+            final CharSequence[] entryValues = preference.getEntryValues();
+            final int count = Math.min(checkedItems.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
                 if (checkedItems[i]) {
-                    value.add(preference.getEntryValues()[i].toString());
+                    value.add(entryValues[i].toString());
                 }
             }
             Log.i("ATEPreferenceDialog", "onDialogClosed: value "+checkedItems.length);
